Tapping a picture can open the wrong image once the list has changed under rows that are already on screen. After an item is removed or inserted above a row, that row still shows its own picture, but a tap opens whatever now sits at the row's old index, and the last row can crash with an out-of-range index. A tap should always open exactly the picture the row is displaying, whatever has happened to the list since it was drawn. Loading, the placeholder and the "url" extra should stay as they are.

Binding a row does two things with the path list. It reads the path for position, builds url from baseUrl and loads that into holder.image. Then it installs a click listener that captures position and, when the tap arrives, evaluates baseUrl + urls.get(position) again. The comment there says this rebuilds the same URL that was loaded. That only holds while the list is exactly as it was at bind time.

The cause is that an index is a poor identity for a row. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below the change move on screen, but onBindViewHolder is not called for them, so the captured position keeps its old value while urls has moved on. The picture in the ImageView is still right; only the tap target is wrong.

Take baseUrl "B/" and the paths a.jpg, b.jpg, c.jpg, all bound. The owner removes a.jpg and calls notifyItemRemoved(0). The row showing B/b.jpg was bound with position 1, so a tap now evaluates urls.get(1) and opens B/c.jpg. The row showing B/c.jpg captured 2, and urls.get(2) on a list of two elements throws IndexOutOfBoundsException inside the click handler. With the row holding its own URL, the first tap opens B/b.jpg and the second opens B/c.jpg. Insertion fails in the same way today: put n.jpg at the front with notifyItemInserted(0), and the row showing B/a.jpg still holds 0 and opens B/n.jpg.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return NO_POSITION while an update is pending or a row is animating away, so it needs an extra branch. It also still reads the live list, so a list altered before its notify call would keep giving a mismatch. What the user taps is a picture, and the URL of that picture is already known when the row is bound, so remembering it answers the question directly and leaves no index to go stale.

The smallest form would be to let the listener capture the local url instead of position. That is correct too, but it goes on allocating a new listener on every bind, and it leaves the load and the tap target as two statements that only agree by convention. I prefer to give VH a show method that stores the URL and starts the load together, so the two cannot drift apart. The listener then goes on once, in onCreateViewHolder, and reads the holder's URL when tapped.

Recycling is the case to check with a listener that is installed once. When a holder is reused for another item, onBindViewHolder runs again, show overwrites the stored URL, and the existing listener picks up the new value because it reads the field at tap time rather than a copy. Before the first bind the field is null, but a row is bound before it is laid out for the user, so a tap cannot normally reach it in that state and I do not add a check for it.

One result does change on purpose. If a path is replaced in the list and nobody notifies the adapter, a tap today opens the new path while the old picture is still displayed. From now on it opens the displayed one until the row is bound again. That is the behaviour being asked for, and a normal notify for the item brings both up to date together.

The rest keeps its shape. The image is still loaded with the same context, URL and R.drawable.default_logo, the intent still targets ImgDialogActivity from the tapped view's context, and the extra is still called "url". The VH constructor keeps its signature and image stays a public final field, so any code that touches the holder from outside should be unaffected. Position no longer has to be final, since nothing captures it, and the header comment should state the rule that the tap follows the bound URL.

A test should create a holder through onCreateViewHolder, bind it at position 1 of the three paths, remove the first path from the list, click the image and expect an intent whose "url" extra is B/b.jpg. The same steps with position 2 should give B/c.jpg and no exception. A third case should bind one holder twice, to a.jpg and then to c.jpg, and expect B/c.jpg, which pins down recycling. These probably need an Android-aware test runner, because they inflate a layout and start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as pictures. Each path is appended to baseUrl and loaded into the
- * row's ImageView through ImageLoader, with default_logo as the placeholder. Tapping an image
- * opens ImgDialogActivity with the full URL in the "url" extra.
+ * row's ImageView through ImageLoader, with default_logo as the placeholder. Each row remembers
+ * the full URL it was last bound to, and tapping its image opens ImgDialogActivity with that URL
+ * in the "url" extra, even if the list has changed since.
  */
 package com.talrovo.zssq.ui.friendscircle;
 
@@ -40,26 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         String f = urls.get(position);
         // This is plain concatenation, with no separator added or removed: a base of "B/" and a
         // path of "a.jpg" give "B/a.jpg". The base must therefore already end the way the paths
         // expect.
         String url = baseUrl + f;
 
-        ImageLoader.showImageView(context, url, R.drawable.default_logo, holder.image);
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ImgDialogActivity.class);
-                // The click handler rebuilds the same URL that was loaded, so the dialog shows the
-                // image this row displays.
-                intent.putExtra("url", baseUrl + urls.get(position));
-                view.getContext().startActivity(intent);
-            }
-        });
+        holder.show(context, url);
 
     }
 
@@ -67,18 +56,38 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_image, null);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // The listener is set once per row view and reads the row's URL at tap time. It must not
+        // go through a list position: rows that only shift after an insert or a removal are not
+        // bound again, so a position remembered at bind time would point at another image.
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ImgDialogActivity.class);
+                intent.putExtra("url", vh.url);
+                v.getContext().startActivity(intent);
+            }
+        });
 
         return vh;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // Full URL of the picture this row displays; replaced each time the row is bound.
+        private String url;
 
         public VH(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        // Stores the URL and loads it in one step, so that the picture on screen and the one
+        // opened by a tap are always the same.
+        void show(Context context, String url) {
+            this.url = url;
+            ImageLoader.showImageView(context, url, R.drawable.default_logo, image);
+        }
     }
 
 }
